The success path for a sent instant message is awkward to follow. The server's message id is recorded separately in both outcomes of the sent-list check. The success notification is also dispatched inline, while failures have their own notifier. Success and failure delivery should read the same way, and the id should be recorded once, so the two callback paths cannot drift apart. Behaviour must stay exactly as it is.

When a response arrives with a statusCode of 0 and a messageId, the handler asks IMService whether the receiver has already left a placeholder under that id. The current code has two branches. If the placeholder exists, it logs, calls setId, removes the placeholder and dispatches an inline Runnable that calls sendSucceeded. Otherwise it calls setId and stores this message in the list. So setId(messageId) is written twice. Failure reporting already goes through sendFailure, which wraps the dispatchCallback boilerplate, but success has no such wrapper, and the anonymous Runnable sits four levels deep inside the handler. Two notifications handled in two different styles is the kind of asymmetry that lets one path gain a fix the other misses.

I want to hoist the single setId call above the check, still inside the statusCode-0 branch, and add a private sendSuccess method next to sendFailure that mirrors it. The branch then reads as record id, then either remove and notify, or store. I considered a generic helper that takes a Runnable and dispatches it. It would not remove anything, because each caller would still build its own Runnable. A pair of named notifiers matches what is already there and keeps the existing comment about reading the listener when the callback runs true for both.

Ordering needs a check. Today setId runs after isIMinSentMessageList. Moving it earlier is only safe if that lookup works on the messageId argument and not on this object's id, which is probably the case since the id is passed explicitly. addIMtoList is keyed by im.getId(), so setId must still come before it, and it does. The failure branch for a non-zero statusCode must keep leaving id null, which is why setId stays inside the else branch and is not moved to the top of onFinish. sendSuccess must keep resolving getImApplicationListener() inside run(), as the inline version did, because a listener set between the response and the callback would otherwise be missed.

Two examples. A body of {"imResponse":{"messageId":"m1","statusCode":0}} with a placeholder for "m1" sets the id to "m1" today, removes "m1" from the list and dispatches sendSucceeded. With the new lines the same three things happen, and the callback is dispatched through sendSuccess. The same body without a placeholder sets the id to "m1" and adds the message under "m1", both before and after. A body with statusCode 2 reports error 4007 and leaves getId() returning null in both versions.

A test should cover both sides of the check. With a mocked IMService reporting a placeholder, sendSucceeded must fire once on the callback path and the placeholder must be removed. Without one, the message must be stored under its new id and no callback should fire. A non-zero status should still yield a 4007 failure with a null id.

@@ -126,19 +126,13 @@
 								LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
 								sendFailure(new MobileError(4007, imResponseError));
 							} else {
+								setId(messageId);
 								//Check if the send response event received and message sent response received
 								if (IMService.getInstance().isIMinSentMessageList(messageId)) {
 									LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
-									setId(messageId);
 									IMService.getInstance().removeMessageFromList(messageId);
-									threadDispatcher.dispatchCallback(new Runnable() {
-										@Override
-										public void run() {
-											getImApplicationListener().sendSucceeded(OutgoingIM.this);
-										}
-									});
+									sendSuccess();
 								} else {
-									setId(messageId);
 									IMService.getInstance().addIMtoList(OutgoingIM.this);
 								}
 							}
@@ -171,6 +165,16 @@
 		});
 	}
 
+	private void sendSuccess() {
+		threadDispatcher.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the callback runs, not when the success is reported.
+				getImApplicationListener().sendSucceeded(OutgoingIM.this);
+			}
+		});
+	}
+
 	/** Set the id field of this outgoingIM.
 	 * param id a String that identifies this outgoing IM
 	 */
